The timeline screen handles overlapping refreshes badly. The first network refresh to answer stops the refresh icon even though another is still running, and a stop left over from a finished refresh can freeze the icon just after the user taps it again. A slow storage read can also replace a trip that the network refresh has just delivered, or report a refresh error over it. The icon should spin for as long as any refresh is pending, and a late storage result, success or failure, should be ignored once a network refresh started after that read has succeeded. Lone refreshes should behave as they do today.

The screen starts two kinds of refresh. Each start reads the trip from storage and then calls refreshTimeline with false, while the refresh button calls refreshTimeline with true. Nothing prevents these from overlapping, and the callbacks are written as if each were the only one running. That assumption is the common cause of both symptoms: a callback acts on shared state, namely the icon animation and tripViewData, without checking whether another refresh is pending or has already delivered something newer.

The icon is the more visible case. refreshTimeline starts the animation, and every callback calls stopRefreshAnim, which clears it 600 ms later without any condition. Suppose the refresh from onStart begins at 0 ms, the user taps the icon at 100 ms, the first refresh answers at 500 ms and the second at 4000 ms. Today the animation is cleared at 1100 ms, so the icon stands still for 2900 ms while the deep refresh the user asked for is still running. With a count of pending refreshes, the callback at 500 ms brings the count from 2 to 1 and schedules nothing. The callback at 4000 ms brings it to 0, and the icon stops at 4600 ms.

Counting alone does not cover the delayed clear. Take one refresh that answers at 1000 ms, so that its clear is due at 1600 ms, and a tap at 1200 ms whose request answers at 3000 ms. Today the old clear runs at 1600 ms and freezes the icon 400 ms into the new refresh. The delayed block therefore has to find out whether a refresh has started since it was scheduled. If I number the refreshes, the block remembers number 1, sees that the latest is now 2, and leaves the animation alone. The second callback then schedules its own clear, which runs at 3600 ms.

I could have the delayed block check only that the pending count is 0, but that is slightly wrong. If the second refresh starts and answers within the 600 ms wait, the count is back at 0 when the first clear fires, and the second refresh loses part of its minimum spin. Comparing numbers avoids this. Because the clear is scheduled only when the count is 0, an unchanged latest number also means that nothing is pending when the block runs.

The storage race is about data. The read is issued before the network refresh, but nothing in the callbacks guarantees that it answers first. If the network succeeds and the storage callback runs afterwards, tripViewData is replaced by the stored trip, which may be older, and updateUI draws it. If the late read fails instead, the user sees refresh_trip_error although a fresh trip is already on screen. Both outcomes should be dropped, since the read was only there to fill the time until the network answered.

The same numbering settles this. The storage read notes latestRefreshId when it begins, and its callback compares that value with the highest number whose result has been applied. On the first start the noted value is 0 and the network refresh gets number 1. If number 1 succeeds first, appliedRefreshId is 1 and the storage result is ignored. If the storage read answers first, appliedRefreshId is still 0 and the result is handled exactly as today, including the error message. If the network refresh fails, appliedRefreshId does not move, so a later storage success is still shown.

A plain flag saying that some network refresh has succeeded would be too blunt. A deep refresh may still be pending when the user leaves the screen and returns, because its subscription runs from onCreate to onDestroy. If it is number 2, the new storage read notes 2, and the success of number 2 does not make that read obsolete. The read began later and may hold changes made on another screen, so it should still be accepted. Only a refresh numbered above 2 should overrule it.

I leave the order among network results alone: each success is still applied as it arrives. Dropping results from refreshes that started earlier looks tidy, but it could discard a deep refresh in favour of a shallow one started later, and the deep one is what the user explicitly requested. This is why appliedRefreshId takes the maximum of the two numbers, so an older refresh that finishes last cannot lower it.

The count relies on each callback running once, which the name subscribeOnce suggests but which is probably worth confirming in the base class. The increment has to come before the subscription, in case a result is delivered synchronously. A request that never answers would keep the icon spinning, which is honest, since that request is still pending. The comments that say every successful result replaces tripViewData also stop being true and need new wording.

Tests should control the order of the callbacks. They should pin down that the icon keeps spinning after the first of two answers, and that a tap within the 600 ms wait survives the old clear. They should also cover a storage success and a storage failure arriving after a newer network success, and a storage success arriving after a network failure.

@@ -2,8 +2,9 @@
  * Displays one trip's timeline, with a header that reflects the trip's state, a swipeable list of
  * timeline items, an optional alert banner, and buttons to refresh, delete, view archived items,
  * open details or open boarding passes. The trip arrives as an intent extra in tripViewData. Each
- * start refreshes it from storage and then from the network, and every successful result replaces
- * tripViewData and calls updateUI. updateUI redraws the header and pushes the trip into
+ * start refreshes it from storage and then from the network. A successful result replaces
+ * tripViewData and calls updateUI, except for a storage result that arrives after a newer network
+ * refresh has succeeded. updateUI redraws the header and pushes the trip into
  * TimelineItemsAdapter. Item swipes and taps call back through the listener methods. The view
  * model and document view model call back through the navigation delegate methods.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Must hold a value before onCreate runs, because the view model factory receives it there.
-     * Each successful storage or network refresh replaces it.
+     * Each successful network refresh replaces it, and so does a successful storage refresh unless
+     * a newer network refresh has succeeded first.
      */
     lateinit var tripViewData: TripViewData
 
@@ -140,6 +142,19 @@
     private var adapter: TimelineItemsAdapter? = null
 
     private var refreshRotateAnim: RotateAnimation? = null
+
+    /**
+     * Network refreshes are numbered from 1 in the order they start. latestRefreshId is the number
+     * of the last one started, and appliedRefreshId is the highest number that has succeeded. Each
+     * is 0 while there is no such refresh.
+     */
+    private var latestRefreshId = 0
+    private var appliedRefreshId = 0
+
+    /**
+     * The number of network refreshes whose callback has not run yet.
+     */
+    private var refreshesInFlight = 0
 
     /**
      * This field, remoteConfigService and stringSource are filled by AndroidScope injection in
@@ -282,14 +297,19 @@
     }
 
     private fun refreshTimelineFromStorage(subscriptionManager: SCRATCHSubscriptionManager) {
+        // Network refreshes with a higher number than this start after the storage read.
+        val refreshIdBeforeRead = latestRefreshId
         // On success the stored trip replaces tripViewData and the screen is redrawn. On failure
-        // the current data stays and a refresh error is shown.
+        // the current data stays and a refresh error is shown. Either outcome is ignored once a
+        // network refresh started after this read has succeeded, because its trip is newer.
         subscribeOnce(subscriptionManager, tripsController.refreshTripFromStorage(tripViewData)) { _, result ->
-            if (result.success()) {
-                tripViewData = result.successValue() as TripViewData
-                updateUI()
-            } else {
-                showError(root, getString(R.string.refresh_trip_error))
+            if (appliedRefreshId <= refreshIdBeforeRead) {
+                if (result.success()) {
+                    tripViewData = result.successValue() as TripViewData
+                    updateUI()
+                } else {
+                    showError(root, getString(R.string.refresh_trip_error))
+                }
             }
         }
     }
@@ -409,18 +429,27 @@
 
     /**
      * deep is passed as both refreshTrip flags. onStart passes false and the refresh button passes
-     * true. The spinner starts before the request and stops in its callback whatever the outcome.
+     * true. The spinner starts before the request. Whatever the outcome, it stops only after the
+     * callbacks of all overlapping refreshes have run.
      */
     private fun refreshTimeline(deep: Boolean) {
+        // Counted before subscribing, so the callback always finds its own refresh in the count.
+        val refreshId = ++latestRefreshId
+        refreshesInFlight++
         viewModel.refresh()
         ivRefresh.startAnimation(refreshRotateAnim)
         subscribeOnce(
             onCreateToOnDestroySubscriptionManager,
             tripsController.refreshTrip(tripViewData, deep, deep)
         ) { _, result ->
-            stopRefreshAnim()
+            refreshesInFlight--
+            if (refreshesInFlight == 0) {
+                stopRefreshAnim()
+            }
 
             if (result.success()) {
+                // An older refresh that finishes last must not lower the number.
+                appliedRefreshId = maxOf(appliedRefreshId, refreshId)
                 tripViewData = result.successValue() as TripViewData
                 updateUI()
             } else {
@@ -431,8 +460,14 @@
 
     private fun stopRefreshAnim() {
         // Clearing waits 600 ms, one rotation period, so a quick response still shows at least
-        // some spin.
-        ThreadUtil.runOnUiThread({ ivRefresh.clearAnimation() }, 600)
+        // some spin. A refresh started during the wait keeps the icon spinning, and the stop is
+        // then left to that refresh.
+        val finishedRefreshId = latestRefreshId
+        ThreadUtil.runOnUiThread({
+            if (latestRefreshId == finishedRefreshId) {
+                ivRefresh.clearAnimation()
+            }
+        }, 600)
     }
 
     @OnClick(R.id.iv_refresh)
